The events value in an EventLogUploadConfig JSON object can only be read when it is an array. A config that names one event naturally gets written as {"events": "login"}, and that fails the whole parse although its meaning is clear.

Please accept a bare string for events and treat it exactly like an array holding that one string. The string is taken as it stands, with no splitting or trimming. Arrays, a missing key, an explicit null and values of any other type must behave as they do today, and written JSON must keep using the array form.

When fromJson meets the events key, it hands the value straight to listAdapter. That adapter is built for a parameterized List type, so it insists on a JSON array. There is no look at the value's type beforehand, which means a bare string is rejected with a JsonDataException, and the exception ends the read of the entire config object.

Two inputs show the difference. With {"events": ["login"]}, the present lines give a list containing "login", and the new lines give the same. With {"events": "login"}, listAdapter.fromJson currently throws because it finds a string where it expects the start of an array. Under the new lines the result is again a list containing only "login", so both spellings yield the same config. This shorthand is an easy one to write when only one event is wanted, and the intent leaves no room for doubt.

I put the decision in a small private function, readEvents, which peeks at the next token. Peeking consumes nothing, so whichever adapter runs afterwards still sees the complete value and reports errors at the right path. A STRING token goes to the new branch, and everything else goes to listAdapter as before. The alternative of trying listAdapter first and catching its exception is worse: an array that contains a bad element also throws a JsonDataException, and by then part of the array has been consumed. Telling those cases apart after the fact would be fragile.

For the string itself I could call reader.nextString(), but that would bypass the Moshi instance. If someone registers their own String adapter, array elements would go through it and the bare form would not, so the two spellings could give different results. I therefore ask the same Moshi for a String adapter, eventAdapter, with an empty annotation set just as an unqualified list element has. The cost is one more adapter lookup when this adapter is constructed, which is negligible.

Null handling needs care, because the branch in fromJson throws Util.unexpectedNull when events is null. An explicit JSON null peeks as NULL and not STRING, so it still reaches listAdapter, comes back as null and triggers that same error. A custom String adapter might also return null for some string. The safe call before listOf passes that null on, so it ends in the same error and no list with a null element is made. The mask update follows the null check and does not depend on the form of the value, so a bare string counts as a present key.

I keep the accepted shape narrow on purpose. The string "login,logout" becomes one event with a comma in its name, and an empty string becomes a list holding one empty string, exactly what an array containing that string gives. Splitting on commas would invent a second syntax and would make some event names impossible to express. A bare number, boolean or object still goes to listAdapter and still fails, since none of them is a plain way of naming an event.

Writing does not change. The header comment already says that toJson always writes the key, and I extend it to say that the value is always a list. A config read from {"events": "login"} is therefore written back as {"events":["login"]}. Anything that reads our output and knows only the array form is unaffected, and the comment tells maintainers that the input spelling is not preserved.

A test should pin down that the bare string and the one-element array produce equal events lists, and that writing either one produces an array. It should also check that an explicit null and a bare number still throw JsonDataException, that "login,logout" stays a single element, and that a String adapter registered on the Moshi instance affects both forms alike. A repeated key is worth one case as well: an array followed by a bare string should leave only the string's list, because each occurrence assigns events anew.

@@ -1,8 +1,13 @@
 /*
- * Converts EventLogUploadConfig to and from a JSON object whose only known key is events, a list
- * of strings. fromJson tracks whether events appeared in a bit mask. It then uses the primary
- * constructor when it did, or the reflected and cached default-arguments constructor otherwise,
- * and toJson always writes the key.
+ * Converts EventLogUploadConfig to and from a JSON object whose only known key is events. The
+ * value is normally a list of strings, but fromJson also accepts one bare string and reads it as
+ * a list with that single element.
+ *
+ * fromJson tracks whether events appeared in a bit mask. It then uses the primary constructor
+ * when it did, or the reflected and cached default-arguments constructor otherwise.
+ *
+ * toJson always writes the key, and always writes its value as a list, so a config that was read
+ * from a bare string is written back in the list form.
  */
 package com.obbedex.remote.base.config
 
@@ -16,6 +21,15 @@
 
 class EventLogUploadConfigJsonAdapter(moshi: Moshi) : JsonAdapter<EventLogUploadConfig>() {
     private val options = JsonReader.Options.of("events")
+
+    // Reads a bare string given in place of the list. It comes from the same Moshi instance as
+    // listAdapter, so a String adapter registered there applies to both forms.
+    private val eventAdapter: JsonAdapter<String> =
+        moshi.adapter(
+            String::class.java,
+            emptySet(),
+            "events"
+        )
 
     private val listAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
@@ -39,7 +53,7 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
-                    events = listAdapter.fromJson(reader)
+                    events = readEvents(reader)
                     // An explicit JSON null fails here and does not become an empty list.
                     if (events == null) throw Util.unexpectedNull("events", "events", reader)
                     mask = mask and 1.inv()
@@ -61,6 +75,21 @@
         }
     }
 
+    /**
+     * Reads the value of events, which is either a list of strings or one bare string. The bare
+     * string "a" gives the same result as the list ["a"]. It is not split or trimmed, so "a,b"
+     * is a single event.
+     *
+     * Returns null for an explicit JSON null, which the caller reports as an error.
+     */
+    private fun readEvents(reader: JsonReader): List<String>? =
+        // peek consumes nothing, so the chosen adapter still sees the whole value.
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> eventAdapter.fromJson(reader)?.let { listOf(it) }
+            // Numbers, booleans and objects are not accepted as shorthand and fail in listAdapter.
+            else -> listAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: EventLogUploadConfig?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
